On the period filter screen, clearing the filter saves "all time" at once, but the set button still behaves as if the period the screen was opened with were the saved one. After a clear, the button can stay visible with nothing left to save. If the user then picks the original period again, the button disappears, so that period cannot be saved back.

The button should show exactly when the chosen type or dates differ from what is currently saved, including after a clear. An open date picker should not count as a difference.

The set button is meant to say that there is something on this screen that has not been saved yet. Today that question is answered by comparing the current state with initialPeriodState, which is built once in init from the params. This works as long as the params still describe the saved period. onClearPeriod breaks that assumption, because it writes PeriodType.AllTime through postFilterPeriod right away and leaves initialPeriodState untouched.

The most harmful result shows up with a concrete sequence. Suppose the params carry some type T other than AllTime, a start of 1704067200000 and an end of 1706659200000, which are 2024-01-01 and 2024-01-31 in UTC. The user clears, then selects T again, then picks the same start and the same end. After the last pick, updatedActiveState has the same type, dates and clear flag as initialPeriodState, its activePicker is null, and the comparison normalises isVisibleSetButton. The two are equal, so the button is hidden.

At that moment the stored filter is AllTime while the screen displays T with both January dates. According to the header comment, edits other than clearing are written only from onSetClicked, so the user has no way to save what is displayed. With T and two null dates in the params it takes even fewer steps: clear, select T, and the button is gone.

The second fault is in onClearPeriod itself. It copies the current state without resetting isVisibleSetButton and then compares the whole copy with initialPeriodState. Take params with AllTime and no dates. Selecting T sets the flag to true. Clearing then produces AllTime with null dates, which is exactly the initial period, but the copy still carries the true flag. The initial flag is probably false, since nothing in init sets it, so the states differ and the button stays visible for no reason.

The third is smaller. onPeriodTypeSelected also compares whole states, so activePicker takes part. If a picker is open and the user selects the type that is already selected, the states differ only by activePicker and the button appears. The comment there even says that activePicker is included. An open dialog is not an unsaved change, so this should go too.

All three come from two decisions: the baseline never moves, and it is a complete UI state rather than a period. I therefore want the baseline to be a FilterPeriodData called savedPeriod, holding a type and two dates. It starts as the period from the params, in the same place where selectedPeriod is assigned now, and onClearPeriod moves it to AllTime. initialPeriodState then has no purpose left and can disappear.

I could keep initialPeriodState and simply reassign it in onClearPeriod. That would fix the first problem, but every comparison would still have to neutralise isVisibleSetButton and activePicker by hand, and the three handlers already treat isVisibleSetButton in three different ways. A field added to the state later would silently join the comparison as well. Comparing only type, start date and end date says directly what the button depends on.

So the flags are derived in one place. A private extension, withButtonFlags, sets isClearPeriodButtonVisible from the selected type and isVisibleSetButton from whether the state shows savedPeriod. A second one, withPeriod, puts a whole period into the state and applies the flags, which suits both init and onClearPeriod. The type comparison maps the saved type through toPeriodTypeUiModel, just as onPeriodTypeSelected does now. I rely on PeriodType.AllTime mapping to PeriodTypeUiModel.AllTime, which is probably so, because the present code uses the two interchangeably for the clear button.

Order matters in onClearPeriod. savedPeriod has to change before reduceState runs, because withButtonFlags reads it. I also have to choose between moving the baseline at once and moving it after setPeriod returns. Waiting would make the button appear for the duration of the write, because AllTime would still be compared with the old period, and the flags would need another recalculation afterwards. Moving it at once matches how the screen already switches to AllTime before the write is launched.

The cost of that choice is that savedPeriod is briefly ahead of the stored value. If setPeriod failed, the baseline would be wrong, but the launch block has no error handling around it today, and the state would show AllTime in that case anyway. I do not want to introduce a failure policy as part of this.

With the new lines the first sequence goes as follows. Clearing sets savedPeriod to AllTime with null dates, and the button is hidden. Selecting T makes the types differ, so the button shows. Picking 2024-01-01 and then 2024-01-31 keeps it visible, because the type and both dates all differ from the cleared period. In the second sequence, clearing gives a state equal to savedPeriod, and the old flag plays no part, so the button is hidden.

One visible consequence is that the set button is always hidden directly after a clear, whereas today it shows when the screen was opened with another type. That follows from the meaning of the button, since AllTime has already been handed over. Before any clear, the date handler gives the same button result as now: picking a new start date and then the original one hides the button again, because the dates match savedPeriod once more. A null selection still clears the active boundary, and with no open picker the dates stay as they are.

savedPeriod remains lateinit and gets its first value inside the init coroutine, so the warning about reading it too early still applies and only needs to name the one remaining field. The header comment also describes the fixed baseline and has to be corrected. The fragment creates this class through FilterPeriodViewModel.Factory, and create keeps its signature, so nothing changes for it there.

A test should pin down the round trip first: open with T and both dates, clear, restore the same type and dates, and expect isVisibleSetButton to be true. A second test should open with AllTime, select T, clear, and expect false. A third should open a picker, select the current type, and expect false while activePicker is still set. One more should confirm that, without a clear, changing the start date and changing it back ends with a hidden button.

@@ -1,7 +1,7 @@
 /*
- * Drives the period-filter screen. The init coroutine turns the incoming params into
- * selectedPeriod and initialPeriodState. Later edits to type or dates are compared against
- * initialPeriodState to decide whether the set button shows. activePicker records which boundary
+ * Drives the period-filter screen. savedPeriod starts as the period given by the params, and the
+ * type and dates on screen are compared against it to decide whether the set button shows.
+ * Clearing moves savedPeriod to AllTime. activePicker records which boundary
  * the next onDateSelected call writes. Clearing writes AllTime through SetFilterPeriodUseCase at
  * once, while other edits are written only from onSetClicked.
  */
@@ -37,23 +37,21 @@
 ) {
 
     /**
-     * Holds the period given by the params. It is assigned once in init and read by
-     * onPeriodTypeSelected.
+     * The period that counts as saved: the one given by the params at first, and AllTime from the
+     * moment onClearPeriod runs. The set button shows only while the type or dates in the state
+     * differ from it.
      */
-    private lateinit var selectedPeriod: FilterPeriodData
-
-    // State built from the incoming params; the set button is shown only while the state differs from it.
-    private lateinit var initialPeriodState: FilterPeriodState
+    private lateinit var savedPeriod: FilterPeriodData
 
     /**
-     * Both lateinit fields are assigned only inside this coroutine. A handler that reads them
-     * before it has run makes Kotlin throw UninitializedPropertyAccessException.
+     * savedPeriod gets its first value inside this coroutine. A handler that reads the field before
+     * the coroutine has run makes Kotlin throw UninitializedPropertyAccessException.
      */
     init {
         viewModelScope.launch {
             // Epoch millis become the UTC calendar day of that instant, and a null param date
             // stays null.
-            selectedPeriod = FilterPeriodData(
+            savedPeriod = FilterPeriodData(
                 periodType = initParams.filterPeriodTypeUiModel.toFilterPeriod(),
                 startDateTime = initParams.startDate?.let { millis ->
                     Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
@@ -62,14 +60,8 @@
                     Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
                 }
             )
-            // The clear button shows for every type except AllTime.
-            initialPeriodState = state.copy(
-                selectedPeriodTypeUiModel = selectedPeriod.periodType.toPeriodTypeUiModel(),
-                isClearPeriodButtonVisible = selectedPeriod.periodType != PeriodType.AllTime,
-                startDate = selectedPeriod.startDateTime,
-                endDate = selectedPeriod.endDateTime
-            )
-            updateState { initialPeriodState }
+            val loadedState = state.withPeriod(savedPeriod)
+            updateState { loadedState }
         }
     }
 
@@ -93,45 +85,33 @@
             Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
         }
 
-        // With no picker open the dates stay as they are, and only the button flag is recomputed.
+        // With no picker open the dates stay as they are, and only the button flags are recomputed.
         val updatedActiveState = when (state.activePicker) {
             DatePickerBoundary.START -> state.copy(startDate = selectedDate, activePicker = null)
             DatePickerBoundary.END -> state.copy(endDate = selectedDate, activePicker = null)
             null -> state
         }
-        // The copy gives the flag its initial value, so only the other fields decide it. Picking a
-        // new start date and then picking the original one again hides the button.
-        reduceState {
-            updatedActiveState.copy(
-                isVisibleSetButton = initialPeriodState !=
-                    updatedActiveState.copy(isVisibleSetButton = initialPeriodState.isVisibleSetButton)
-            )
-        }
+        // Picking a new start date and then picking the saved one again hides the set button.
+        reduceState { updatedActiveState.withButtonFlags() }
     }
 
     fun onPeriodTypeSelected(type: PeriodTypeUiModel) {
-        val newState = state.copy(
-            selectedPeriodTypeUiModel = type,
-            isClearPeriodButtonVisible = type != PeriodTypeUiModel.AllTime,
-            isVisibleSetButton = type != selectedPeriod.periodType.toPeriodTypeUiModel()
-        )
-        // The first flag is true only when the type differs from the param type, and that alone
-        // makes the states unequal. So the final flag is true when any field differs from
-        // initialPeriodState, activePicker included.
-        reduceState { newState.copy(isVisibleSetButton = initialPeriodState != newState) }
+        reduceState { copy(selectedPeriodTypeUiModel = type).withButtonFlags() }
     }
 
     /**
-     * Resets the type and both dates but leaves activePicker as it is.
+     * Resets the type and both dates but leaves activePicker as it is. Later edits are compared
+     * against the cleared period, so the period from the params can be chosen and set again.
      */
     fun onClearPeriod() {
-        val updatedState = state.copy(
-            selectedPeriodTypeUiModel = PeriodTypeUiModel.AllTime,
-            isClearPeriodButtonVisible = false,
-            startDate = null,
-            endDate = null,
+        val clearedPeriod = FilterPeriodData(
+            periodType = PeriodType.AllTime,
+            startDateTime = null,
+            endDateTime = null
         )
-        reduceState { updatedState.copy(isVisibleSetButton = initialPeriodState != updatedState) }
+        // Has to change before reduceState, because the set button flag is computed from it.
+        savedPeriod = clearedPeriod
+        reduceState { withPeriod(clearedPeriod) }
         // Writes AllTime right away instead of waiting for onSetClicked.
         viewModelScope.launch {
             postFilterPeriod.setPeriod(
@@ -155,6 +135,30 @@
         }
     }
 
+    /**
+     * Puts the type and dates of [period] into the state and recomputes the button flags.
+     */
+    private fun FilterPeriodState.withPeriod(period: FilterPeriodData): FilterPeriodState = copy(
+        selectedPeriodTypeUiModel = period.periodType.toPeriodTypeUiModel(),
+        startDate = period.startDateTime,
+        endDate = period.endDateTime
+    ).withButtonFlags()
+
+    /**
+     * The clear button shows for every type except AllTime. The set button shows while the state
+     * holds a period other than savedPeriod.
+     */
+    private fun FilterPeriodState.withButtonFlags(): FilterPeriodState = copy(
+        isClearPeriodButtonVisible = selectedPeriodTypeUiModel != PeriodTypeUiModel.AllTime,
+        isVisibleSetButton = !showsPeriod(savedPeriod)
+    )
+
+    // Only the type and dates count here; activePicker and the button flags are not part of a period.
+    private fun FilterPeriodState.showsPeriod(period: FilterPeriodData): Boolean =
+        selectedPeriodTypeUiModel == period.periodType.toPeriodTypeUiModel() &&
+            startDate == period.startDateTime &&
+            endDate == period.endDateTime
+
     @AssistedFactory
     interface Factory {
         fun create(params: FilterPeriodParams): FilterPeriodViewModel
